The SelviMex table records in send_status whether each row has been sent, but the helpers here can only turn the row under a caller's cursor into a CyvaTorModel. Anyone who wants the rows still waiting to be sent has to write the query and the loop themselves, and the model carries no row id with which to flag a row afterwards. Callers should be able to get every unsent row together with its id, even before the table has been created, and then mark exactly those rows as sent in one step. Reading a single row and the table layout must stay as they are.

The SelviMex table has a send_status column that defaults to 0, and readData compares that column with SentState.SENT.value to fill restored. So the table is meant to track which rows have been sent. What is missing is the part that acts on this: nothing in the read path selects the rows that still have to go out, and nothing there sets the status once they have gone.

At present readData checks cursor.count and then builds one CyvaTorModel from whatever row the cursor is on. A caller with several rows has to move the cursor and call it once per row. Each call looks up all 18 column names again with getColumnIndexOrThrow, so a cursor with three rows costs 54 name lookups, although the positions cannot change within one cursor.

The second gap is identity. The table has an id column declared INTEGER PRIMARY KEY AUTOINCREMENT, but readData never reads it and the model is built from the other columns only. event_id is no substitute, because the schema puts no unique constraint on it. Two rows with the same event_id and different play_date values are legal, and marking by event_id would flag both when only one was sent.

I therefore want the loader to return a map from row id to model, in id order, and the marking function to take row ids. Adding an id to CyvaTorModel would be the other route, but that class is a remote data model judging by its package, and an extra field could leak into whatever is sent. A map keeps the id beside the model and leaves the model alone. AUTOINCREMENT also means an id is not reused after a delete, so a stale id cannot hit a newer row.

To read many rows cheaply I move the column positions into a small private class, SelviMexReader, which resolves them once when it is created for a cursor and then builds a model for the current row on each read call. readData keeps its count check and delegates to a new reader, so the same columns go to the constructor in the same order and restored is computed by the same comparison. With the loader, three rows cost 19 name lookups: the 18 columns and id.

There is one small difference in readData. Today event_id is fetched before the name delay is even looked up, whereas the reader resolves every name first. This shows only if a cursor both lacks a column and sits on an invalid position, in which case the missing column is now what gets reported. Each fault on its own still throws as before, and an empty cursor still gives null without any lookup.

The filter needs care with NULL. send_status has a default but no NOT NULL constraint, so a row can hold NULL there. A condition written with <> would silently skip such a row, because comparing NULL that way is never true in SQL. I use IS NOT, which treats NULL as different from the sent value. The bound argument is text, but the column has integer affinity, so SQLite converts the argument before comparing. Wrapping the column in IFNULL would lose that affinity, and then every row would look unsent.

As an example, take three rows: id 1 with send_status equal to SentState.SENT.value, id 2 with NULL, and id 3 with some other value. Today a caller who selects the whole table and steps through it with readData gets three models, the first with restored set to true, and no ids. With loadUnsent the result is a map with keys 2 and 3 in that order, and both models have restored set to false, assuming that the sent value is not 0, since getInt normally reads NULL as 0.

The table may not exist yet when the loader runs. Only the no-argument constructor creates it; the shared instance is built with AppUtils(5) and does not. I move the CREATE TABLE statement, character for character, into a private createTable function, which both the constructor and the loader call. The constructor keeps its own try and catch, so a failure there is still only printed and construction still succeeds.

The loader lets SQL failures reach the caller instead of printing them. If it returned an empty map on failure, the caller could not tell a broken database from having nothing left to send. The cursor is closed through use on both the normal and the failing path. I do not close the database, because the constructor does not do so either, and MthDatabase probably manages that connection itself; this still has to be checked if the ownership rules turn out to be different.

Marking has a size limit to respect. Some SQLite builds accept only 999 bound arguments per statement, and the new status uses one of them. I split the ids into groups of at most 500, so a full group binds 501 arguments. With 1,200 distinct ids this gives three updates of 500, 500 and 200 ids. All of them run in one transaction, so if the third fails, the first two are rolled back and the rows stay unsent, which is the safe direction because they are simply offered again.

The remaining cases of markSent are simple. An empty collection returns 0 without opening the database. Repeated ids are reduced with distinct first, because otherwise the same id in two groups would be counted twice. An id with no row matches nothing and adds nothing to the returned count, while a row that is already sent still matches and is counted. The function does not create the table, because its ids are meant to come from the loader, which already does.

One limitation remains. If another part of the program changes a row between loading and marking, that row is marked as sent even though its new values never went out. Guarding against this would need a version column, which means a change to the stored table, and I do not want that here. The play_date and due_date columns also play no part in the filter, so a caller who wants only due rows still has to check this on the models.

Tests should use a real SQLite database, since the NULL and affinity behaviour is where this could go wrong. They should check the three-row example with its ids and order, the load on a database without the table, and two rows sharing an event_id of which only one is marked. For marking, they should cover more than 500 ids, a duplicated id and an unknown id. For readData, one populated row should give the same field values as before, and an empty cursor should still give null.

@@ -2,12 +2,14 @@
  * Packs many unrelated single-method callback interfaces into one class. kind only changes
  * toString, which reports IdentityFunction for 12, and every other override behaves the same for
  * every kind. The companion holds static helpers: a binary search over newline-separated labels,
- * okio path conversion, reading one row of the SelviMex table into a CyvaTorModel, opening the
- * database, and a day-start timestamp for the default zone. The no-argument constructor uses kind
+ * okio path conversion, reading one row of the SelviMex table into a CyvaTorModel, listing the
+ * unsent rows by id and marking rows as sent, opening the database, and a day-start timestamp for
+ * the default zone. The no-argument constructor uses kind
  * 15 and creates the SelviMex table with the columns that readData expects.
  */
 package app.util
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
@@ -67,13 +69,23 @@
         // table as it is, and any SQL failure is only printed, so construction still succeeds.
         val database = getDatabase()
         try {
-            database.execSQL("CREATE TABLE IF NOT EXISTS SelviMex(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,event_id  integer ,delay  integer DEFAULT -1,play_date  long DEFAULT 0, due_date long DEFAULT 0,city text ,display_permission  integer, battery_permission  integer, notification_permission  integer, schedule_exact_alarm_permission  integer, full_screen_permission  integer, display_on_background  integer, background_auto_start  integer, power_mode  integer, play_in_silent_mode integer, device_silent_state  integer, media_volume  integer, play_mode  integer, send_status integer DEFAULT 0)")
+            createTable(database)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
+        private const val TABLE_NAME = "SelviMex"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_SEND_STATUS = "send_status"
+
+        /**
+         * Most row ids bound in one update. Some SQLite builds allow only 999 bound arguments per
+         * statement, and the new status takes one of them.
+         */
+        private const val MAX_IDS_PER_UPDATE = 500
+
         /**
          * Uses kind 5, so it behaves like every other instance whose kind is not 12, and creating
          * it does not create the SelviMex table.
@@ -197,27 +209,7 @@
         @JvmStatic
         fun readData(cursor: Cursor): CyvaTorModel? {
             if (cursor.count > 0) {
-                return CyvaTorModel(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("event_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("delay")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("play_date")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("due_date")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("city")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("display_permission")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("battery_permission")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("notification_permission")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("schedule_exact_alarm_permission")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("full_screen_permission")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("display_on_background")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("background_auto_start")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("power_mode")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("play_in_silent_mode")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("device_silent_state")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("media_volume")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("play_mode")),
-                ).apply {
-                    restored = cursor.getInt(cursor.getColumnIndexOrThrow("send_status")) == SentState.SENT.value
-                }
+                return SelviMexReader(cursor).read()
             }
             return null
 
@@ -225,12 +217,121 @@
 
         @JvmStatic
         fun getDatabase(): SQLiteDatabase = MthDatabase.getInstance().openDatabase()
+
+        /**
+         * Leaves an existing table as it is. An SQL failure is thrown to the caller.
+         */
+        private fun createTable(database: SQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS SelviMex(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,event_id  integer ,delay  integer DEFAULT -1,play_date  long DEFAULT 0, due_date long DEFAULT 0,city text ,display_permission  integer, battery_permission  integer, notification_permission  integer, schedule_exact_alarm_permission  integer, full_screen_permission  integer, display_on_background  integer, background_auto_start  integer, power_mode  integer, play_in_silent_mode integer, device_silent_state  integer, media_volume  integer, play_mode  integer, send_status integer DEFAULT 0)")
+        }
+
+        /**
+         * Returns every row that is not marked as sent, keyed by row id in ascending order. The
+         * ids can be passed to markSent. SQL failures are thrown, so an empty map always means
+         * that nothing is waiting.
+         */
+        @JvmStatic
+        fun loadUnsent(): Map<Long, CyvaTorModel> {
+            val database = getDatabase()
+            createTable(database)
+            val rows = LinkedHashMap<Long, CyvaTorModel>()
+            // IS NOT also matches a NULL send_status, which <> would leave out.
+            database.query(
+                TABLE_NAME, null, "$COLUMN_SEND_STATUS IS NOT ?",
+                arrayOf(SentState.SENT.value.toString()), null, null, COLUMN_ID,
+            ).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                val reader = SelviMexReader(cursor)
+                while (cursor.moveToNext()) {
+                    rows[cursor.getLong(idIndex)] = reader.read()
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Marks the rows with the given ids as sent and returns how many rows matched. All updates
+         * share one transaction, so a failure leaves every row as it was.
+         */
+        @JvmStatic
+        fun markSent(ids: Collection<Long>): Int {
+            if (ids.isEmpty()) return 0
+            val status = ContentValues()
+            status.put(COLUMN_SEND_STATUS, SentState.SENT.value)
+            val database = getDatabase()
+            var matched = 0
+            database.beginTransaction()
+            try {
+                // A repeated id could land in two chunks and be counted twice.
+                for (chunk in ids.distinct().chunked(MAX_IDS_PER_UPDATE)) {
+                    val placeholders = chunk.joinToString(",") { "?" }
+                    val args = chunk.map { it.toString() }.toTypedArray()
+                    matched += database.update(TABLE_NAME, status, "$COLUMN_ID IN ($placeholders)", args)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return matched
+        }
 
         @JvmStatic
         fun currentTimeMillisInZone(): Long {
             // Passes the current time through Epoch.startOfDay with the current default zone, so
             // the value depends on the zone setting and is not the raw current time.
             return Epoch(System.currentTimeMillis()).startOfDay(TimeZone.getDefault()).millis
+        }
+    }
+
+    /**
+     * Builds models from the rows of one SelviMex cursor. The column positions are resolved once,
+     * on creation, which throws if any named column is missing.
+     */
+    private class SelviMexReader(private val cursor: Cursor) {
+        private val eventId = cursor.getColumnIndexOrThrow("event_id")
+        private val delay = cursor.getColumnIndexOrThrow("delay")
+        private val playDate = cursor.getColumnIndexOrThrow("play_date")
+        private val dueDate = cursor.getColumnIndexOrThrow("due_date")
+        private val city = cursor.getColumnIndexOrThrow("city")
+        private val displayPermission = cursor.getColumnIndexOrThrow("display_permission")
+        private val batteryPermission = cursor.getColumnIndexOrThrow("battery_permission")
+        private val notificationPermission = cursor.getColumnIndexOrThrow("notification_permission")
+        private val exactAlarmPermission = cursor.getColumnIndexOrThrow("schedule_exact_alarm_permission")
+        private val fullScreenPermission = cursor.getColumnIndexOrThrow("full_screen_permission")
+        private val displayOnBackground = cursor.getColumnIndexOrThrow("display_on_background")
+        private val backgroundAutoStart = cursor.getColumnIndexOrThrow("background_auto_start")
+        private val powerMode = cursor.getColumnIndexOrThrow("power_mode")
+        private val playInSilentMode = cursor.getColumnIndexOrThrow("play_in_silent_mode")
+        private val deviceSilentState = cursor.getColumnIndexOrThrow("device_silent_state")
+        private val mediaVolume = cursor.getColumnIndexOrThrow("media_volume")
+        private val playMode = cursor.getColumnIndexOrThrow("play_mode")
+        private val sendStatus = cursor.getColumnIndexOrThrow(COLUMN_SEND_STATUS)
+
+        /**
+         * Reads the row that the cursor is positioned on.
+         */
+        fun read(): CyvaTorModel {
+            val model = CyvaTorModel(
+                cursor.getInt(eventId),
+                cursor.getInt(delay),
+                cursor.getLong(playDate),
+                cursor.getLong(dueDate),
+                cursor.getString(city),
+                cursor.getInt(displayPermission),
+                cursor.getInt(batteryPermission),
+                cursor.getInt(notificationPermission),
+                cursor.getInt(exactAlarmPermission),
+                cursor.getInt(fullScreenPermission),
+                cursor.getInt(displayOnBackground),
+                cursor.getInt(backgroundAutoStart),
+                cursor.getInt(powerMode),
+                cursor.getInt(playInSilentMode),
+                cursor.getInt(deviceSilentState),
+                cursor.getInt(mediaVolume),
+                cursor.getInt(playMode),
+            )
+            model.restored = cursor.getInt(sendStatus) == SentState.SENT.value
+            return model
         }
     }
 
